The push settings store how many minutes should pass between network updates, but not when the last update went out, so the interval cannot be measured once the process restarts. Remember that time and let callers ask whether the next update is due.

The settings hold an interval under `PREFS_NETWORK_UPDATE_MINUTES`, and `getNetworkUpdateMinutes` returns it as a bare `Int`. No neighbouring key says when a network update last happened. The PUT request has both a key and a stamp, `PREFS_PUT_REQUEST_TIMESTAMP`, but reusing that stamp would be wrong: a device PUT and a network update are separate events, and each would reset the other's clock. So I want a separate key under the same prefix, with a getter and setter in the style of the existing ones, and a check that combines the stamp with the interval.

I put the check beside the interval because the conversion from minutes to milliseconds belongs with the setting that defines the unit. The current time comes in as a parameter instead of being read inside, so a caller can use one reading for both the check and the new stamp, and a test can choose its own times. The check only reads; the caller stores the stamp after a successful send, so a failed send does not use up the interval.

Take an interval of 15 and a last update at 1700000000000. Today a caller gets only the 15. With the check, a time 600000 ms later gives false, and one exactly 900000 ms later gives true. An interval of 0 always gives false, which matches `WifiStatusService`, where network events already require the minutes to be above zero. If no stamp has been stored, `getLong` probably returns 0, so the first update is due at once.

Two edge cases need care. If the clock is set back, the stamp lies in the future and the elapsed time is negative; I treat that as due, otherwise updates could stall until the clock catches up. The multiplication has to be done in `Long`, because 40000 minutes is 2400000000 ms, which overflows an `Int`. Tests should pin down the exact boundary, the zero interval, the future stamp and such a large interval. Existing settings keep their keys and results, and `WifiStatusService` still has to adopt the check and store the stamp before its behaviour changes.

@@ -30,6 +30,7 @@
         private const val PREFS_DEVICE_JSON = "$PREFS_NAME.deviceJson"
         private const val PREFS_PUT_REQUEST_TIMESTAMP = "$PREFS_NAME.putRequestTimestamp"
         private const val PREFS_NETWORK_UPDATE_MINUTES = "$PREFS_NAME.networkUpdateMinutes"
+        private const val PREFS_NETWORK_UPDATE_TIMESTAMP = "$PREFS_NAME.networkUpdateTimestamp"
         private const val PREFS_NETWORK_EVENTS_ENABLED = "$PREFS_NAME.networkEventsEnabled"
         private const val PREFS_WIFI_FILTER_ENABLED = "$PREFS_NAME.wifiFilterEnabled"
 
@@ -70,6 +71,25 @@
 
         fun setNetworkUpdateMinutes(context: Context?, value: Int): Boolean = setInt(context, PREFS_NETWORK_UPDATE_MINUTES, value)
 
+        /**
+         * When the last network update was sent, in epoch milliseconds.
+         */
+        fun getNetworkUpdateTimestamp(context: Context?): Long = getLong(context, PREFS_NETWORK_UPDATE_TIMESTAMP)
+
+        fun setNetworkUpdateTimestamp(context: Context?, value: Long): Boolean = setLong(context, PREFS_NETWORK_UPDATE_TIMESTAMP, value)
+
+        /**
+         * Whether the stored minutes have passed between the last network update and now, which is
+         * in epoch milliseconds. Never due while the minutes are zero or less.
+         */
+        fun isNetworkUpdateDue(context: Context?, now: Long): Boolean {
+            val minutes = getNetworkUpdateMinutes(context)
+            if (minutes <= 0) return false
+            val elapsed = now - getNetworkUpdateTimestamp(context)
+            // A negative value means the clock was set back after the last update.
+            return elapsed < 0 || elapsed >= minutes * 60_000L
+        }
+
         fun getNetworkEventsEnabled(context: Context?): Boolean = getBoolean(context, PREFS_NETWORK_EVENTS_ENABLED)
 
         fun setNetworkEventsEnabled(context: Context?, value: Boolean): Boolean = setBoolean(context, PREFS_NETWORK_EVENTS_ENABLED, value)
